The tracked-quest HUD disappears in every world whose rules disable abilities, and a server owner cannot choose otherwise. A hub or story world that turns abilities off may still be where players pick up and follow quests, and there they lose the tracker. We want one server-wide switch, saved with the rest of the HUD layout, that lets the quest HUD appear in those worlds too. It should be off by default so existing servers look the same, and flipping it should repaint viewers who are online. The command and admin page can come later.

The audience check decides whether a subject gets the quest HUD. Once it has the store, it returns true when the store is null and otherwise returns whatever `WorldScope.rulesFor(store).abilitiesEnabled()` says. The comment above that return states the coupling openly: the HUD follows the world's abilities switch, not a quest-specific rule. So a world's decision about abilities is also, silently, a decision about quest tracking.

Those two decisions do not always belong together. Take a hub world where `abilitiesEnabled()` is false. The present expression is false || false, so nobody there sees the tracker, even if the hub is where quests begin. The only thing in this check that could change the result is turning abilities back on, which is a much bigger step than the owner wants. Nothing in the check offers a separate answer for quests.

I want to widen the gate, not replace it. Dropping the abilities condition altogether would make the HUD appear in worlds where owners currently rely on its absence. A server-wide switch that defaults to off leaves each of those worlds as it is until somebody asks for the difference. With the hub example, the new check gives false || false with the switch off, which is still false, and false || true with it on, which is true. A world with abilities enabled gives true in either case.

A quest-specific rule inside the world rules would be finer grained, since each world could answer for itself. That would mean extending `WorldScope` and probably the stored world configuration, for a need that a single switch already meets. `HudLayoutConfig` holds the position and the global switch for this HUD, so it is the natural home for one more flag. If somebody later wants a per-world choice, it can be added to the same gate.

The flag gets its own key, `mmoskilltree:quest_tracker_without_abilities`, beside `LAYOUT_KEY`. The documentation on `LAYOUT_KEY` promises one position and one enabled flag, so reusing it for a second boolean is not possible. The new key uses only the enabled half, and its comment says that the position still belongs to the original key. Reading it with a default of false means that a layout saved before the switch existed behaves as if the switch were off. I expect the config to accept any string key, but it is worth checking that nothing enumerates keys and assumes each one has a position.

The public surface is a getter, `isShownWithoutAbilities()`, and a setter, `setShownWithoutAbilities(boolean)`. The setter stores the value first and then calls `TrackedQuestHuds.repaintAllOnline()`, the same call that ends `setEnabled`. The order matters, because a repaint that asks the audience question should read the new value. One thing still has to be confirmed in the HUD engine: that a repaint evaluates the audience again for a viewer who currently has no quest HUD, and does not merely redraw the HUDs that are already up.

The deps object is built once and never reset, which could make a changed switch look as though it needs a rebuild. It does not, because the builder receives method references such as `MmoQuestHudDeps::position`, not values, and the audience check reads the flag each time it runs. I am extending the comment there to say so, since it is the first doubt a reader would have about a setting that can change while the server is running.

The new switch must not be mistaken for the global one. The command and the admin page both flip the global state through `isEnabled()` and `setEnabled`, and neither method changes its signature or its meaning. The new switch concerns only who belongs to the audience, so a tracker that is globally off should stay off whatever this flag says, assuming the engine consults both. The getter's comment records that the two are separate. No command or page sets the new flag yet, so until one does, it is reachable only from code, and probably through the saved layout.

Subjects without a store keep their early way out, now as an explicit `if`, so no world rules are looked up for them and the new flag has no influence. The final combination moves into a small package-private method, `worldGetsHud`, which takes the two booleans. That lets the rule be exercised without a store, a world or a config instance.

A test should pin down all four combinations of `worldGetsHud`: only a world without abilities and with the switch off is refused. A second test, if the config can be set up in isolation, should check that a missing flag reads as false, because that default protects existing servers. Setting the flag and reading it back through the getter would catch a mismatch between the keys used for writing and reading.

@@ -19,14 +19,20 @@
 
 /**
  * MMO wiring for the shared tracked-quest HUD ({@link TrackedQuestHudDeps}): the position
- * (defaulting to {@link TrackedQuestHudDeps#DEFAULT_POSITION}) and the global on/off switch,
- * both kept in {@link HudLayoutConfig}, the per-world audience gate, and the per-player
- * {@link PlayerSettings} show toggle.
+ * (defaulting to {@link TrackedQuestHudDeps#DEFAULT_POSITION}), the global on/off switch and
+ * the switch for worlds without abilities, all kept in {@link HudLayoutConfig}, the per-world
+ * audience gate that reads the latter, and the per-player {@link PlayerSettings} show toggle.
  */
 public final class MmoQuestHudDeps {
 
     /** Layout key — one {@link HudPosition} + one enabled flag, shared by every viewer. */
     public static final String LAYOUT_KEY = "mmoskilltree:quest_tracker";
+
+    /**
+     * Layout key of the switch that keeps the quest HUD in worlds with abilities disabled. Only
+     * its enabled flag is used; the position always belongs to {@link #LAYOUT_KEY}.
+     */
+    private static final String WITHOUT_ABILITIES_KEY = "mmoskilltree:quest_tracker_without_abilities";
 
     private static volatile TrackedQuestHudDeps deps;
 
@@ -42,7 +48,8 @@
     /** Built lazily on first use. */
     @Nonnull
     public static synchronized TrackedQuestHudDeps get() {
-        // Built once under the class lock, and never reset after that.
+        // Built once under the class lock, and never reset after that. The deps hold method
+        // references, not values, so a switch changed in the layout config needs no rebuild.
         if (deps == null) {
             deps = TrackedQuestHudDeps.builder()
                     .position(MmoQuestHudDeps::position)
@@ -81,7 +88,24 @@
     }
 
     /**
-     * A world whose {@link WorldScope} rules disable abilities doesn't get the quest HUD.
+     * Whether worlds that disable abilities get the quest HUD too (layout config; default OFF).
+     * This only widens the audience; {@link #isEnabled()} stays a separate switch.
+     */
+    public static boolean isShownWithoutAbilities() {
+        // A missing flag counts as off, so such worlds go without the HUD until someone opts in.
+        return HudLayoutConfig.getInstance().isEnabled(WITHOUT_ABILITIES_KEY, false);
+    }
+
+    /** Persist the switch for worlds without abilities + repaint every online viewer. */
+    public static void setShownWithoutAbilities(boolean shown) {
+        // Saved before the repaint, so that the audience check reads the new value.
+        HudLayoutConfig.getInstance().setEnabled(WITHOUT_ABILITIES_KEY, shown);
+        TrackedQuestHuds.repaintAllOnline();
+    }
+
+    /**
+     * A world whose {@link WorldScope} rules disable abilities doesn't get the quest HUD, unless
+     * {@link #isShownWithoutAbilities()} is on.
      * Non-MMO subjects, and subjects without a store, always get it.
      */
     private static boolean wantsHud(@Nonnull Subject subject) {
@@ -90,8 +114,19 @@
             return true;
         }
         Store<EntityStore> store = mmo.store();
-        // The quest HUD follows the world's abilities switch, not a quest-specific rule.
-        return store == null || WorldScope.rulesFor(store).abilitiesEnabled();
+        if (store == null) {
+            return true;
+        }
+        // The quest HUD follows the world's abilities switch, unless the layout config widens it.
+        return worldGetsHud(WorldScope.rulesFor(store).abilitiesEnabled(), isShownWithoutAbilities());
+    }
+
+    /**
+     * Core of the audience gate with the world's rule and the layout switch passed in: only a
+     * world without abilities is refused, and only while the switch is off.
+     */
+    static boolean worldGetsHud(boolean abilitiesEnabled, boolean shownWithoutAbilities) {
+        return abilitiesEnabled || shownWithoutAbilities;
     }
 
     // -------------------------------- per-player setting ---------------------------------------
